Text written with the \M+NXXXX escape comes out as the wrong characters. The digit says which East Asian character set the four hex digits belong to, but it is only checked, and the code is taken directly as a Unicode value. Japanese, Korean and Chinese labels therefore become unrelated characters.

Each such escape should give the character that its code stands for in the set named by its digit: 1 Japanese, 2 traditional Chinese, 3 Korean, 4 Johab, 5 simplified Chinese. ASCII codes, unknown digits and codes that cannot be decoded should keep giving what they give now.

The fault sits in the \M+ branch of decodeUnicode. It verifies that the character at i + 3 is a digit and that four hex digits follow, then parses those four digits and casts the number to a char. That is right for the \U+ escape, where the number is a UTF-16 unit. For \M+ the number is a pair of bytes in a legacy double-byte character set, so the cast lands on whatever Unicode happens to hold at that position.

The comments there already admit this: the method's description says the double-byte character is kept as its code, and the note in the branch says the digit is checked but is not part of the value. The digit is the piece of information that makes the code meaningful, and it is thrown away. Two escapes that differ only in the digit give the same character today, although they belong to different scripts.

A concrete input shows it. For "\M+182A0" the present branch parses 82A0 and appends U+82A0, a Chinese ideograph. In code page 932, which digit 1 selects, the bytes 82 A0 are the hiragana letter U+3042. With the digit honoured, the escape gives U+3042, and the index still moves on by eight characters.

A second pair is even clearer. "\M+3B0A1" and "\M+5B0A1" both give U+B0A1 now, a Hangul syllable that is wrong for either. Read as Korean code page 949, B0A1 is U+AC00; read as simplified Chinese code page 936, it is U+554A. After the change the two escapes give those two different characters, which makes them a good pair for a test.

The tempting alternative is the CodePages argument of decodeText, since the converter passes the drawing's specified encoding there. I do not think it belongs in this decision. The escape exists so that a character from one set can be written in a drawing saved in another, so the drawing's encoding can be right for the file and wrong for the escape. decodeUnicode also receives only the text, and it can stay that way. I say so in the description of decodeText, because a reader would otherwise expect the parameter to matter.

For the tables themselves I rely on java.nio.charset rather than carrying mapping data in the source. The digits correspond to Windows code pages 932, 950, 949, 1361 and 936, and Java has charsets for all five. I pick the Windows variants, windows-31j rather than plain Shift_JIS for instance, because drawings of this kind are written on Windows and those variants include the vendor additions.

The pairing of digit and charset goes into a small private enum, MultiByteSet, beside the other private nested types. A switch inside decodeUnicode would also work, but the lookup, the byte handling and the failure rules together would bury a loop whose real job is finding escapes. With the enum, the branch only recognises the escape and asks for its text, and each set carries a line saying which code page it is.

These charsets are not guaranteed on every runtime. A trimmed Java image can leave out the extended ones, and Charset.forName would then throw on ordinary drawing text. I therefore ask Charset.isSupported first and treat a missing set as "cannot decode". The result is then the present one, the code cast to a char, so such an installation is no worse off than before and never fails in the middle of a conversion.

Broken codes need the same care. The String constructor that takes bytes and a charset replaces bad input silently with U+FFFD, which would hide the original number. A CharsetDecoder set to REPORT raises CharacterCodingException instead, and I turn that into the same fallback. For "\M+1FFFF", where FF is not a valid lead byte in code page 932, the output stays U+FFFF as it is now.

There is a subtler case in which decoding succeeds but the pair is not a pair. The bytes of "\M+14142" are two plain letters in code page 932, so the decoder happily returns "AB". One escape should stand for one character, so I accept the result only when it is exactly one code point. Otherwise the code is kept, and this input goes on giving U+4142. Counting code points rather than chars leaves room for a character that needs a surrogate pair, which is also why the helper returns a String.

Codes up to FF need their own rule. A code such as 00B1 has no lead byte; passing a zero byte and B1 to the decoder would yield two characters and fall into the fallback. I pass a single byte for these, so "\M+100B1" becomes the half-width katakana U+FF71 rather than the plus-minus sign it gives now. Below 80 hex I skip the decoder altogether. Some East Asian sets have local readings of the backslash position, and in MTEXT a backslash or brace carries meaning, so ASCII codes should come through exactly as today.

What is recognised as an escape does not change. The bounds test still requires all eight characters, the letter may still be upper or lower case, and a bad hex digit still leaves the escape as text. Digits 0 and 6 to 9 select no set, so they keep their present output. The \U+ branch is a separate test, and I have no reason to touch it.

The visible effect for callers is that the returned text holds different characters. The converter uses this parser for MTEXT, leaders and tolerances as well as single-line text, so measured widths and word positions will probably shift for drawings that use these escapes. That is the intended correction. Whether the chosen font has glyphs for the right characters is a matter for the layout and font code and still has to be checked there.

A test should pin the decoded values for digits 1, 3 and 5 given above, and add one code each for digits 2 and 4 on a runtime that has those charsets. It should also pin the cases that must not move: an ASCII code such as "\M+10041" giving "A", an unassigned digit such as 9, the invalid FFFF, and the two-letter 4142. One input with ordinary text on both sides of an escape would confirm that exactly eight characters are consumed.

@@ -1,7 +1,9 @@
 /*
  * Decodes text escapes and splits entity text into TextRun lists for the layout step.
  * decodeUnicode always runs before decodeSpecialCharacters, so an escape that yields a percent
- * sign can take part in a %% code. splitRuns picks one of two paths: a single-line pass that only
+ * sign can take part in a %% code. An \M+ escape names its own character set by the digit after the
+ * plus sign and is decoded with that set; a code that the set cannot decode stays as its number.
+ * splitRuns picks one of two paths: a single-line pass that only
  * toggles underline and strikethrough, or a Splitter that walks MTEXT once. The Splitter keeps a
  * stack of State copies for { } groups, one Paragraph for \p values, a pending word and the first
  * run of the current tab column. Every run is a clone of the caller's template with the current
@@ -12,6 +14,10 @@
 import com.aspose.cad.CodePages;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -41,7 +47,8 @@
 
     /**
      * Decodes \U+XXXX and \M+NXXXX escapes and the %% special-character codes of a single text.
-     * Format codes stay in place.
+     * Format codes stay in place. The digit of an \M+NXXXX escape selects its character set, so
+     * codePage, the encoding of the drawing, has no part in decoding it.
      */
     public static String decodeText(String text, CodePages codePage) {
         if (text == null) {
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Replaces \U+XXXX (a UTF-16 unit) and \M+NXXXX (a double-byte character, kept as its code)
-     * with the character.
+     * Replaces \U+XXXX (a UTF-16 unit) and \M+NXXXX (a code of the double-byte character set that
+     * the digit N selects) with the character.
      */
     static String decodeUnicode(String text) {
         // Without a backslash the same string instance is returned.
@@ -153,11 +160,12 @@
                 i += 7;
                 continue;
             }
-            // The digit at i+3 is checked but is not part of the value; only the four hex digits
-            // after it form the character, and all eight characters must be present.
+            // The digit at i+3 selects the character set and the four hex digits after it are the
+            // code in that set; all eight characters must be present. For example "\M+182A0" is
+            // code 82A0 of the Japanese set and becomes the single character 0x3042.
             if (c == '\\' && i + 7 < text.length() && (text.charAt(i + 1) == 'M' || text.charAt(i + 1) == 'm')
                     && text.charAt(i + 2) == '+' && Character.isDigit(text.charAt(i + 3)) && isHex(text, i + 4, 4)) {
-                sb.append((char) Integer.parseInt(text.substring(i + 4, i + 8), 16));
+                sb.append(decodeMultiByte(text.charAt(i + 3), Integer.parseInt(text.substring(i + 4, i + 8), 16)));
                 i += 8;
                 continue;
             }
@@ -165,6 +173,23 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the character that code stands for in the set selected by digit. A code that cannot
+     * be decoded is returned as the character with that number.
+     */
+    private static String decodeMultiByte(char digit, int code) {
+        // ASCII codes skip the lookup, because some sets read the backslash position differently
+        // and the MTEXT reader gives that character a meaning.
+        if (code >= 0x80) {
+            MultiByteSet set = MultiByteSet.fromDigit(digit);
+            String decoded = set == null ? null : set.decode(code);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return String.valueOf((char) code);
     }
 
     private static boolean isHex(String text, int start, int count) {
@@ -246,6 +271,71 @@
         return sb.toString();
     }
 
+    /**
+     * The character sets that the digit of an \M+NXXXX escape selects. Each one is a Windows code
+     * page and is decoded with the Java charset of that page.
+     */
+    private enum MultiByteSet {
+        /** Code page 932. */
+        JAPANESE(1, "windows-31j"),
+        /** Code page 950. */
+        TRADITIONAL_CHINESE(2, "x-windows-950"),
+        /** Code page 949. */
+        KOREAN(3, "x-windows-949"),
+        /** Code page 1361, the other Korean encoding. */
+        JOHAB(4, "x-Johab"),
+        /** Code page 936. */
+        SIMPLIFIED_CHINESE(5, "x-mswin-936");
+
+        private final int digit;
+        private final String charsetName;
+
+        MultiByteSet(int digit, String charsetName) {
+            this.digit = digit;
+            this.charsetName = charsetName;
+        }
+
+        /** Returns the set for the digit of an escape, or null when the digit selects none. */
+        static MultiByteSet fromDigit(char c) {
+            int value = Character.digit(c, 10);
+            for (MultiByteSet set : values()) {
+                if (set.digit == value) {
+                    return set;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the one character that code stands for, or null when the code is not valid in
+         * this set or the Java runtime does not have the charset.
+         */
+        String decode(int code) {
+            // The extended charsets are optional in a Java runtime, and forName throws for a
+            // missing one.
+            if (!Charset.isSupported(charsetName)) {
+                return null;
+            }
+            // A code up to FF has no lead byte and is a single-byte character of the set.
+            byte[] bytes = code > 0xFF
+                    ? new byte[] {(byte) (code >> 8), (byte) code}
+                    : new byte[] {(byte) code};
+            try {
+                // REPORT makes a bad code fail here instead of turning into a replacement
+                // character.
+                String decoded = Charset.forName(charsetName).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+                // Two single-byte characters, such as 4142 for "AB", are not a double-byte code.
+                return decoded.codePointCount(0, decoded.length()) == 1 ? decoded : null;
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+    }
+
     /** The formatting in effect at a point of the MTEXT (one level of the { } group stack). */
     private static final class State implements Cloneable {
         /**
